When a GIF post is opened, the viewer draws nothing until the share Uri is available, and then nothing again while the file is decoded. On a slow device or with a large file the post looks broken, although its stored thumbnail is already at hand and still images use theirs straight away. GIF posts should show the thumbnail at once, keep it until the animation can play, and keep it if the animation cannot be loaded. Screen readers should also hear the file's name for GIFs. Existing calls to showImage with only a Uri must behave as before.

GifViewer has two waiting periods, and neither shows anything. The first lasts until state.uri holds a value, because the only drawing call sits inside the check that uri is not null. The second starts when showImage receives the Uri: it asks Coil for a painter, and that painter has nothing to draw until the file is decoded. The request uses Size.ORIGINAL, so a large animation is decoded at its own pixel size, which probably makes the second wait the longer one for big files.

The means to fill the gap already exist. The header comment says that ImageViewer paints the stored thumbnail at once and then swaps in a full bitmap. GifViewer builds its state with the same kind of arguments, a post and a dfile, through rememberDfileState, so state.thumbnail should be just as usable there. I therefore need no new loading work, only a way to put that painter on screen during both periods.

For the first period, GifViewer can draw the thumbnail itself in an else branch. For the second, showImage has to know about the thumbnail, because only the Coil painter inside it knows whether loading is still going on. I add an optional placeholder painter to showImage and hand it to rememberAsyncImagePainter, which accepts a placeholder for the loading state and an error painter for a failed load. Passing the same painter as both covers the slow case and the broken case in one call.

I considered keeping the thumbnail underneath the animation in a Box. That would need no placeholder, but a GIF with transparent areas would then show the still thumbnail through its moving frames. It would also leave two images for a screen reader to find. Letting the painter switch its own content avoids both problems, since only one image is drawn at any moment.

Watching the painter's state in GifViewer would be another route, but the painter is local to showImage, so its state would have to be passed back out. Coil's own parameters do the same job with less code, and any other caller of showImage can use them too.

The thumbnail and the animation must not look like two different layouts. Today the animation is drawn with Modifier.fillMaxWidth() and ContentScale.Crop. If the else branch chose its own values, the picture would jump when the Uri arrives. I move that Image call into a small private composable, FullWidthImage, and use it from both places, so the width and scaling rules are written once. The height can still change a little if the thumbnail's aspect ratio differs from the file's, which is probably limited to rounding.

The accessibility part belongs to the same work. The current Image has contentDescription set to null, so a screen reader passes over a GIF entirely. Once a thumbnail and then an animation stand for the post, both should be announced in the same way, so GifViewer reads state.dfile.name and gives it to each of them. The name does not change between the phases, so the announcement stays the same when the animation replaces the thumbnail.

Compatibility rests on the defaults. Both new parameters of showImage default to null and follow model, so a call such as showImage(uri) still compiles. With a null placeholder and a null error painter, Coil has nothing to substitute, so such a call stays blank while loading, as it is now, and the null contentDescription matches the value that is hard-coded today. The scale and the modifier are the same as before for every caller.

Take a dfile named "party.gif" whose state.uri is still null. Under the present lines the condition is false and GifViewer emits no image at all. Under the new lines the else branch calls FullWidthImage with the thumbnail and the description "party.gif". When state.uri becomes a valid content Uri, the present code creates an image that is blank until decoding ends; the new code shows the thumbnail in that image until Coil reports success, and then the animation plays.

Now take the same file with a Uri whose data cannot be decoded. At present the painter ends in its error state with nothing to draw, so the post stays empty for good, with no description either. With the new lines the error painter is the thumbnail, so the user keeps a still picture labelled "party.gif". If getShareUri never produces a Uri, the else branch simply stays in effect and the thumbnail remains. I show no error text, because a still image is a reasonable result and nothing here suggests a message to use.

The LaunchedEffect keeps its key and its call to state.getShareUri, so the moment at which the Uri is requested does not move. Reading state.thumbnail.value during composition means that GifViewer also recomposes if that value changes, which is welcome if the thumbnail is filled in late. The comment above the effect says that nothing is drawn until state.uri holds a value; that stops being true, so it has to be reworded, and so does the header sentence about GifViewer.

A Compose UI test should pin down the phases. With a state whose uri is null, a node with the file's name as its content description must exist and show the thumbnail. With a Uri that fails to load, the same node must still show the thumbnail, and with a readable GIF it must end up showing the animation. A separate case should call showImage with only a Uri and check that no content description appears and that nothing is drawn before loading ends. I would also look at a transparent GIF on a device, to confirm that the thumbnail is gone once the animation plays.

@@ -1,6 +1,8 @@
 /*
  * Shows images in Compose: showImage loads a Uri through Coil at full size with a loader that can
- * play animations. GifViewer passes a share Uri from the dfile state to it once one is present.
+ * play animations, and can draw a placeholder until the image is ready. GifViewer paints the stored
+ * thumbnail while the dfile state has no share Uri, then passes both to showImage, so the thumbnail
+ * stays until the animation plays.
  * ImageViewer paints the stored thumbnail at once, then swaps in a full bitmap loaded off the main
  * thread.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
@@ -30,8 +33,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the image behind [model] across the full width, animated if the file is.
+ *
+ * [contentDescription] is what screen readers announce; null leaves the image unannounced.
+ * [placeholder] is drawn while the image loads and stays if loading fails; with null nothing is
+ * drawn in either case.
+ */
 @Composable
-fun showImage(model: Uri) {
+fun showImage(
+    model: Uri,
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+) {
     val context = LocalContext.current
     // The loader is built once and reused across recompositions instead of on every call.
     val imageLoader = remember {
@@ -52,10 +66,24 @@
         .data(model)
         .size(Size.ORIGINAL)
         .build()
-    val painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
+    // The placeholder doubles as the error painter, so a file that cannot be decoded leaves the
+    // still picture showing instead of an empty space.
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader,
+        placeholder = placeholder,
+        error = placeholder,
+    )
+    FullWidthImage(painter = painter, contentDescription = contentDescription)
+}
+
+// Shared by showImage and the thumbnail in GifViewer, so that the picture keeps its width and
+// scaling when one replaces the other.
+@Composable
+private fun FullWidthImage(painter: Painter, contentDescription: String?) {
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Crop,
     )
@@ -66,14 +94,24 @@
     val state = rememberDfileState(viewerContext.post, dfile)
     val context = LocalContext.current
     val post = viewerContext.post
-    // The effect reruns only when the post's rememberId changes, and nothing is drawn until
-    // state.uri holds a value.
+    // The thumbnail is available before the share Uri; the name is announced for both pictures.
+    val thumbnail = state.thumbnail.value
+    val name = state.dfile.name
+    // The effect reruns only when the post's rememberId changes, and only the thumbnail is drawn
+    // until state.uri holds a value.
     LaunchedEffect(key1 = post.rememberId) {
         state.getShareUri(context)
     }
     val uri = state.uri.value
     if (uri != null) {
-        showImage(uri)
+        // The thumbnail goes along to cover the time until the animation is decoded.
+        showImage(
+            model = uri,
+            contentDescription = name,
+            placeholder = thumbnail,
+        )
+    } else {
+        FullWidthImage(painter = thumbnail, contentDescription = name)
     }
 }
 
